Opening the profile tab does its work twice. A signed-in user who taps it in the bottom bar makes the profile page reload two times in a row, and a login that lands on the profile tab asks for a second reload right after the first. Each tap or login should request one reload, so the tab opens without wasted loading. Tab selection, titles and the login prompt should stay as they are.

The profile branch of the bottom bar handler calls showPage(2) before it looks at the account, then calls showPage(2) again in the else branch when an account exists. With no url, showPage for that index calls reloadIfProfilePage on the profile fragment, so one tap asks for the page twice. It also repeats the status bar call, the title and setCurrentItem for nothing. This is a path people hit over and over, and the page reload is probably the costly part, since the fragment also has openUrl and so looks web-backed.

The login broadcast has the same waste in another form. It runs refreshFragments(true), which ends with reloadIfAttached on the profile, and then, if the page extra is 0 or more, calls showPage(page). When that page is 2, showPage adds reloadIfProfilePage straight after the reload already requested. The page listener is protected from a similar repeat on the cards tab by openedFromIntent, but nothing protects the profile.

For the tap I keep the first showPage(2) and drop the else branch. Keeping the second call instead would change what a signed-out user gets: today the profile page is shown and then the login screen starts, and I want that order intact. For login I give showPage a reload argument that defaults to true, and the broadcast passes false. Having refreshFragments skip the profile and leave the work to showPage is the other option, but the two reload methods have different names and probably different conditions, and reloadIfAttached looks like the broader one. After a login the broader reload is the one to keep. Reusing openedFromIntent would be worse, because it belongs to the page listener and is cleared there.

Take a tap on the profile tab with an account stored: today reloadIfProfilePage is called twice, afterwards once, and the handler still returns true. With no account it is called once both before and after, the login screen starts with 2, and the handler returns false. For a login broadcast with page 2, the profile gets reloadIfAttached plus reloadIfProfilePage today and only reloadIfAttached afterwards. With page 0 or 1 the new argument has no effect, and with no page extra showPage is not called at all. A non-empty url is still opened whatever the argument says, because that check comes first.

A test should count the reload calls on the profile fragment for a signed-in tap, a signed-out tap and a login with page 2, and expect exactly one request each time. It should also check the handler's return value and that the pager ends on index 2. One thing still has to be checked in the fragment: that reloadIfProfilePage does not depend on the tab already being current, since the remaining call on a tap runs just before setCurrentItem.

@@ -119,7 +119,9 @@
                     val page = intent!!.getIntExtra("page", -1)
                     if (page >= 0) {
                         (pagerAdapter?.getItem(1) as CardsFragmentV2).setCurrentPage(0)
-                        showPage(page)
+                        // refreshFragments above has already reloaded the profile, so landing on
+                        // that tab must not load it again.
+                        showPage(page, reload = false)
                     }
                 }
                 // Logout reloads home when it is not showing, refreshes the card list and reloads
@@ -466,8 +468,12 @@
      * Sets the title, passes any URL to the target fragment, then jumps without animation. For
      * example, showPage(2, url) has the profile open url, while showPage(2) calls
      * reloadIfProfilePage; index 1 ignores url.
-     */
-    private fun showPage(pageIndex: Int, url: String = "") {
+     *
+     * A caller that has just reloaded the profile passes reload as false, so that showing the tab
+     * does not load it a second time. The flag matters only for the profile without a url; a url
+     * is opened either way.
+     */
+    private fun showPage(pageIndex: Int, url: String = "", reload: Boolean = true) {
         setLightStatusBar(true)
         when (pageIndex) {
             0 -> {
@@ -483,7 +489,7 @@
                 title = getString(R.string.title_profile)
                 if (url.isNotEmpty()) {
                     (pagerAdapter?.getItem(2) as ProfileFragment).openUrl(url)
-                } else {
+                } else if (reload) {
                     (pagerAdapter?.getItem(2) as ProfileFragment).reloadIfProfilePage()
                 }
             }
@@ -692,13 +698,13 @@
             }
             R.id.navigation_profile -> {
                 // 我的
+                // Called once, ahead of the account check, because each call reloads the profile;
+                // without an account the login screen then starts after it.
                 activity.showPage(2)
                 val token = AppCache.getAccount(activity)
                 if (token.isNullOrEmpty()) {
                     LoginWebActivity.start(activity, 2)
                     return false
-                } else {
-                    activity.showPage(2)
                 }
             }
             else -> return false
